The ID number validator repeats itself in several places, which makes it harder to change safely. The length-specific entry point does its null and length checks and then hands the number back to the general entry point, which does them again. The 15- and 18-character paths each write out the same three steps: pattern, region prefix, birth date. The birth-date check throws the same message from two branches. The validator should have each rule written once. Every message, the order of the checks and the outcome for every input must stay exactly as they are today.

The class has two public entry points. `validateIdCard(String)` rejects null, then sends an 18-character number to `validate18`, a 15-character number to `validate15`, and anything else to the "长度应为15位或18位！" message. `validateIdCard(String, int)` rejects null, rejects a length different from the requested one with a message naming that length, and then calls `validateIdCard(idCard)`. That second call repeats the null test and tests the length again just to choose a path. The result is correct, but each call through the two-argument form does the null and length work twice. Its own comment has to explain the round trip.

The two private paths have the same shape. `validate18` matches `\d{17}[0-9Xx]`, calls `checkProvince`, calls `checkBirthday` on indexes 6 to 13, and then computes the check character. `validate15` matches `\d{15}`, calls `checkProvince`, and calls `checkBirthday` on "19" plus indexes 6 to 11. Only the regex, its message and the birthday string differ. The shared sequence is written twice, so a future rule on the region or the date would need the same change in two places. `checkProvince` is a three-line method used only by those two sequences.

`checkBirthday` throws `BusinessException("身份证号码出生日期不正确！")` once inside the try, for a future date, and once in the catch, for a `ParseException`. Both paths end in the same rejection. Throwing the business exception from inside a try that only catches `ParseException` works, but it reads as though the catch might swallow it.

For the entry points, I will pull the null check into a small private `checkNotNull` and the 18/15/other dispatch into a private `validateByLength`. The one-argument form becomes `checkNotNull` plus `validateByLength`. The two-argument form becomes `checkNotNull`, its own length comparison, and then `validateByLength` directly, with no trip through the public method. The messages and their order stay the same. I considered having the one-argument form delegate to the two-argument one instead. That does not fit: the one-argument form accepts two lengths, and the two-argument form's message names exactly one.

One edge case decides where the dispatch must live. With `validateIdCard("12345678901234567", 17)`, the lengths match, so the present code falls into the one-argument form and fails with "身份证号码长度应为15位或18位！". `validateByLength` keeps its else branch, so that call still ends with the same message. I will rewrite the comment in the two-argument method to say this, since the old comment describes a delegation that no longer exists. A test should pin this down.

For the two paths, I will add one private helper, `checkCommonParts`. It takes the number, the regex, the regex message and the birthday string. It applies the pattern, then the region list inline (replacing `checkProvince`), then `checkBirthday`. `validate18` calls it and then computes the check character. `validate15` becomes a single call.

Passing the birthday string as an argument means each caller computes its substring before the pattern is checked. This is safe. `validate18` is only reached with length 18, so `substring(6, 14)` cannot go out of range, and `validate15` is only reached with length 15, so `substring(6, 12)` is safe too. Nothing is thrown until the helper runs its checks in the old order: pattern, region, date. A number with letters in the date positions still fails on the pattern message first. I keep the yyyyMMdd comment and the 1900-to-1999 comment next to the substring they explain.

I also weighed passing a flag or the expected length into the helper and building the regex inside it. That would hide the two messages behind a conditional and save nothing, so explicit arguments are clearer. The check-digit loop stays in `validate18` because only that path has it.

For `checkBirthday`, I will keep the strict `SimpleDateFormat` and move only the parse into the try. A `ParseException` leaves the parsed `Date` null, and one condition outside the try rejects a null date or a date later than `System.currentTimeMillis()`. `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so null only means "did not parse". This needs an import of `java.util.Date`. The existing comment about strict mode and future dates still applies and moves onto the combined condition.

Two examples show the behaviour is unchanged. For "11010519491231002X" via the one-argument form, the present code checks null, dispatches on length 18, and the pattern, region "11" and date "19491231" pass; "19491231" parses and is in the past. The check character matches and nothing is thrown. The new code takes the same steps, with the date check reaching its single condition with a non-null past date. For "110101199003071233" with length 18, the present code checks null, compares 18 with 18, then checks null and length 18 again before `validate18`. The new code checks null once, compares once and dispatches once, and the number passes as before.

A failing example: "110101199013071234" has date digits "19901307". Today the strict parse throws `ParseException` and the catch raises "身份证号码出生日期不正确！". Afterwards, the parse fails, the date stays null, and the single condition raises the same message. "110101199003071234" still fails only at the check character, as the existing test expects.

The public signatures, the private path names and every message string stay as they are, so `IDCardChecker`'s calls to both forms compile and behave as before. Beyond the existing tests, I would add cases for a matching length other than 15 or 18, a 15-character number with an unknown region prefix, a future birth date on the 18-character path, and a 15-character number passed with length 18. The last should still report "身份证号码长度应为18位！".

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,9 +39,33 @@
 	 * @param idCard 身份证号码
 	 */
 	public static void validateIdCard(String idCard) {
+		checkNotNull(idCard);
+		validateByLength(idCard);
+	}
+
+	/**
+	 * 按指定位数校验身份证号码，不正确时抛出异常
+	 * @param idCard 身份证号码
+	 * @param length 位数：15或18
+	 */
+	public static void validateIdCard(String idCard, int length) {
+		checkNotNull(idCard);
+		if (idCard.length() != length) {
+			throw new BusinessException("身份证号码长度应为" + length + "位！");
+		}
+		// For example, a 15-character number with length 18 fails above, and the message names the
+		// requested length. A matching length other than 15 or 18 still fails in the shared dispatch
+		// with the general length message.
+		validateByLength(idCard);
+	}
+
+	private static void checkNotNull(String idCard) {
 		if (idCard == null) {
 			throw new BusinessException("身份证号码不能为空！");
 		}
+	}
+
+	private static void validateByLength(String idCard) {
 		if (idCard.length() == 18) {
 			validate18(idCard);
 		} else if (idCard.length() == 15) {
@@ -50,31 +75,10 @@
 		}
 	}
 
-	/**
-	 * 按指定位数校验身份证号码，不正确时抛出异常
-	 * @param idCard 身份证号码
-	 * @param length 位数：15或18
-	 */
-	public static void validateIdCard(String idCard, int length) {
-		if (idCard == null) {
-			throw new BusinessException("身份证号码不能为空！");
-		}
-		if (idCard.length() != length) {
-			throw new BusinessException("身份证号码长度应为" + length + "位！");
-		}
-		// After its own length check this delegates to the one-argument form, which repeats the
-		// null and length tests and dispatches. For example, a 15-character number with length 18
-		// fails here, and the message names the requested length.
-		validateIdCard(idCard);
-	}
-
 	private static void validate18(String idCard) {
-		if (!idCard.matches("\\d{17}[0-9Xx]")) {
-			throw new BusinessException("身份证号码前17位应为数字，末位应为数字或X！");
-		}
-		checkProvince(idCard);
 		// Indexes 6 to 13 hold the birth date as yyyyMMdd.
-		checkBirthday(idCard.substring(6, 14));
+		checkCommonParts(idCard, "\\d{17}[0-9Xx]", "身份证号码前17位应为数字，末位应为数字或X！",
+				idCard.substring(6, 14));
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
@@ -87,31 +91,35 @@
 	}
 
 	private static void validate15(String idCard) {
-		if (!idCard.matches("\\d{15}")) {
-			throw new BusinessException("15位身份证号码应全为数字！");
-		}
-		checkProvince(idCard);
 		// Indexes 6 to 11 hold a two-digit year, month and day, so prefixing 19 forms yyyyMMdd;
 		// this limits 15-character numbers to birth years 1900 to 1999.
-		checkBirthday("19" + idCard.substring(6, 12));
+		checkCommonParts(idCard, "\\d{15}", "15位身份证号码应全为数字！", "19" + idCard.substring(6, 12));
 	}
 
-	private static void checkProvince(String idCard) {
+	// Shared by both paths: the character pattern, then the region prefix, then the birth date,
+	// each failing with its own message in that order.
+	private static void checkCommonParts(String idCard, String pattern, String patternMessage, String birthday) {
+		if (!idCard.matches(pattern)) {
+			throw new BusinessException(patternMessage);
+		}
 		if (!PROVINCE_CODES.contains(idCard.substring(0, 2))) {
 			throw new BusinessException("身份证号码地区码不正确！");
 		}
+		checkBirthday(birthday);
 	}
 
 	private static void checkBirthday(String birthday) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
+		Date date;
 		try {
-			// Strict mode rejects impossible dates such as month 13, and a valid date later than
-			// now is rejected as well.
-			if (format.parse(birthday).getTime() > System.currentTimeMillis()) {
-				throw new BusinessException("身份证号码出生日期不正确！");
-			}
+			date = format.parse(birthday);
 		} catch (ParseException e) {
+			date = null;
+		}
+		// Strict mode rejects impossible dates such as month 13, and a valid date later than
+		// now is rejected as well.
+		if (date == null || date.getTime() > System.currentTimeMillis()) {
 			throw new BusinessException("身份证号码出生日期不正确！");
 		}
 	}
